On the blacklist screen, a row can show the wrong person's details. Rows are reused while scrolling, and a user card that arrives late for the friend a row showed earlier is still written into that row, so one friend's name, gender, age and location can sit beside another's avatar. Someone could take the wrong person off the blacklist. A row should only show the card of the friend it currently stands for. When a newer card for the same friend has no area, the old location must disappear too.

The row's texts are filled asynchronously. `getItemView` hides them, records the friend's id on the `ViewHolder`, loads the avatar and asks `UserDisplayUtils.queryUserCardByType` for the card. The answer comes back through `onGetUserCard`, which sets the nickname, gender and age label, and location. Between the question and the answer the list may have scrolled, and the same holder may already stand for somebody else.

The cause is that the holder plays two roles at once. It is the set of views for a row, which lives as long as the row and is shared by every friend shown there, and it is also the receiver of a card, which belongs to exactly one friend. Its `userId` is overwritten on each bind, so `getUserID` tells which friend the row shows now, never which friend a pending query was made for. Once the row is reused, nothing in the holder remembers the earlier question.

`onGetUserCard` makes this visible, because it writes whatever card it is given without asking whether it still belongs in the row. `UserInfoHolderRef` wraps the holder and may compare ids before it forwards a card; that still has to be checked. Even if it does, the protection would rest on an id that changes underneath a pending query, and this adapter states nowhere that it relies on it. I prefer that the row itself decides what it may display.

Take a row bound to friend 101, whose area is Hangzhou, and then reused for friend 202, whose area is Chengdu. Suppose the card for 202 arrives first and the one for 101 afterwards. Under the present lines the second call of `onGetUserCard` overwrites everything: the row has the avatar requested for 202 next to the name and Hangzhou of 101. A long press there offers to remove the friend at that position, which is 202, while the user reads 101's name.

Under the new lines the two queries have two receivers. The one for 101 keeps 101 for good. When its card arrives it asks the holder whether the row is still showing 101, gets false because the current request carries 202, and returns. The texts of 202 remain. If the order is the other way round, 101's card is ignored while the texts are hidden, and 202's card fills them when it comes.

There is a second, smaller way for a row to show stale text. The location is made visible when the area is non-empty, but nothing happens when it is empty; the present comment counts on `resetViews` having hidden it beforehand. That holds for the first card after a bind only. If a second card for the same friend is delivered without a new bind, say first with Hangzhou and then with an empty area, the present lines leave Hangzhou on screen beside the refreshed name.

Whether the query really delivers twice, for instance once from a cache and once from the server, depends on `UserDisplayUtils`, so I treat it as possible and not as proven. The cure is an else branch that sets the location to `INVISIBLE`, the same state `resetViews` uses, so the layout space behaves as it does for any friend without an area. With Hangzhou followed by an empty string, the location is then visible after the first card and hidden after the second.

For the main problem the obvious alternative is to compare the card's own id with the holder's `userId` inside `onGetUserCard`. This code reads the name, gender, birthday and area from a card, but no id, so I would be leaning on an accessor whose meaning I have not confirmed. Remembering the id that was asked for needs nothing from the card. Another alternative, a fresh `ViewHolder` on every bind, would repeat the view lookups that the tag is there to avoid.

So I split the roles. `CardRequest` implements `UserCardHolder`, with a final user id and a reference to the row's holder. `ViewHolder` keeps the views and a field for its current request, and loses its own id: the id of the current request is the id of the row, so there is only one value to keep right. `bindTo` hides the texts and installs the request, `isShowing` answers the question a late card raises, and `showUserCard` fills the texts.

The lifetime of the request needs care. The name `UserInfoHolderRef` suggests that it may hold its target weakly. Today that would be harmless, since the row's tag keeps the holder alive. A request referenced only by a local variable could be collected before the card arrives, and the row would then stay blank. Storing it in the holder's `cardRequest` field keeps it reachable for as long as the row is bound to that friend. A superseded request may be collected, which loses nothing, because its card would be ignored unless the row had returned to that friend, and in that case a new query is pending anyway.

Rebinding to the same friend should not throw useful answers away. A data refresh can bind a row to 101 again while the first query for 101 is pending, and today either card fills the row. I therefore reuse the existing request when the id has not changed, and compare ids instead of object identity when a card arrives. If a row goes from 101 to 202 and back to 101, a late card from the first query is still 101's card and may be shown. The texts are hidden on every bind, exactly as now, even when the request is reused.

Order matters inside the bind as well. The query may answer at once if it already has the card, so the row has to count as showing the new friend before `queryUserCardByType` is called. `bindTo` finishes both the hiding and the switch of request before it returns, and the query comes after it. A synchronous answer therefore passes the check and is not hidden again afterwards.

Outside the row nothing needs to move. `BlackListUI` creates the adapter with itself and an empty list, and the constructor it uses is untouched. The holder's own constructor no longer needs an id, since every bind supplies one, including the first for a newly inflated row. The query keeps its type argument of 2 and still receives a `UserInfoHolderRef`. The comments that describe who fills the texts change with the code, otherwise they would point to a method the holder no longer has.

A test should hold back the cards and deliver them by hand. Bind a view for 101, reuse it for 202, deliver 202 and then 101, and expect the texts of 202; repeat with 101 first and expect the nickname to stay `GONE` until 202's card comes. A further case binds 101 twice and expects a card from either query to be accepted. The last delivers two cards for the same friend, the second with an empty area, and expects the location to be `INVISIBLE` while the nickname is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows blacklisted friends as list rows and handles taps on them. getView casts each item to
  * Friend, and getItemView inflates or reuses a row whose ViewHolder is cached in the view tag. The
- * holder hides its texts, the avatar is loaded, and UserDisplayUtils is asked for the user card;
- * the texts are filled and shown again when onGetUserCard is called. A tap opens the friend's home
- * page. A long press opens a one-item dialog whose choice sends a blacklist removal request when
- * the network is available.
+ * holder hides its texts, the avatar is loaded, and UserDisplayUtils is asked for the user card.
+ * Each query is answered through a CardRequest that remembers the friend it was made for; the texts
+ * are filled and shown again only if the row still stands for that friend when the card arrives. A
+ * tap opens the friend's home page. A long press opens a one-item dialog whose choice sends a
+ * blacklist removal request when the network is available.
  */
 package friend.adapter2;
 
@@ -72,27 +73,56 @@
     }
 
     /**
+     * 名片请求--记录一次名片查询所属的好友
+     * <p>
+     * Rows are recycled while earlier queries may still be pending. The user id here never changes,
+     * so a card that arrives late can be told apart from the one the row is waiting for.
+     */
+    private static class CardRequest implements UserCardHolder {
+        final ViewHolder holder;
+        final int userId;
+
+        CardRequest(ViewHolder holder, int userId) {
+            this.holder = holder;
+            this.userId = userId;
+        }
+
+        @Override
+        public int getUserID() {
+            return userId;
+        }
+
+        @Override
+        public void onGetUserCard(UserCard userCard) {
+            // The row has been reused for another friend, whose own query fills the texts.
+            if (!holder.isShowing(userId)) {
+                return;
+            }
+            holder.showUserCard(userCard);
+        }
+    }
+
+    /**
      * 视图持有者--处理用户资料数据与界面的绑定关系
      */
-    private static class ViewHolder implements UserCardHolder {
+    private static class ViewHolder {
         Context context;
         /**
-         * The user id this holder is bound to, returned by getUserID. getItemView overwrites it on
-         * every bind, so a reused holder reports the row it last showed rather than the one it was
-         * created for.
-         */
-        int userId;
+         * The request for the friend this row currently shows, null before the first bind. Keeping
+         * it here also keeps it reachable while its card is pending, whatever kind of reference
+         * the query holds.
+         */
+        CardRequest cardRequest;
         WebImageProxyView avatar;
         TextView nickname, genderAndAge, location;
 
-        ViewHolder(Context context, int userId) {
+        ViewHolder(Context context) {
             this.context = context;
-            this.userId = userId;
         }
 
         /**
          * Location is set to INVISIBLE, which keeps its layout space while hidden. Nickname and
-         * gender/age are set to GONE, which removes them from layout until onGetUserCard makes
+         * gender/age are set to GONE, which removes them from layout until showUserCard makes
          * them visible again.
          */
         public void resetViews() {
@@ -101,20 +131,40 @@
             location.setVisibility(View.INVISIBLE);
         }
 
-        @Override
-        public int getUserID() {
-            return userId;
-        }
-
-        @Override
-        public void onGetUserCard(UserCard userCard) {
+        /**
+         * Hides the texts and makes the row stand for the given friend. The returned request is the
+         * one to query the card with. It is reused when the friend has not changed, so a card
+         * already on its way for the same friend is still accepted.
+         */
+        CardRequest bindTo(int userId) {
+            resetViews();
+            if (!isShowing(userId)) {
+                cardRequest = new CardRequest(this, userId);
+            }
+            return cardRequest;
+        }
+
+        /**
+         * Whether the row currently stands for the given friend.
+         */
+        boolean isShowing(int userId) {
+            return cardRequest != null && cardRequest.userId == userId;
+        }
+
+        /**
+         * Fills the texts from the card and shows them. It may run more than once per bind, so it
+         * must not rely on the views still being in the state resetViews left them in.
+         */
+        void showUserCard(UserCard userCard) {
             nickname.setText(ParseIOSEmoji.getContainFaceString(AppContext.getApplication(), userCard.getUserName(), ParseIOSEmoji.EmojiType.SMALL));
             UserDisplayUtils.setGenderLabel(genderAndAge, userCard.getGenderType(), userCard.getBirthday());
-            // Location is made visible only for a non-empty area; otherwise it stays invisible
-            // from resetViews.
+            // Location is visible only for a non-empty area; otherwise it is hidden here, because
+            // an earlier card for the same friend may have shown one.
             if ((!TextUtils.isEmpty(userCard.getArea()))) {
                 location.setVisibility(View.VISIBLE);
                 location.setText(userCard.getArea());
+            } else {
+                location.setVisibility(View.INVISIBLE);
             }
             nickname.setVisibility(View.VISIBLE);
             genderAndAge.setVisibility(View.VISIBLE);
@@ -130,7 +180,7 @@
         // A new row has its views looked up once and stored in the tag; a recycled row takes its
         // holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder(getContext(), itemData.getUserId());
+            holder = new ViewHolder(getContext());
             convertView = getLayoutInflater().inflate(R.layout.item_blacklist, null);
             holder.avatar = (WebImageProxyView) convertView.findViewById(R.id.icon_avatar);
             holder.nickname = (TextView) convertView.findViewById(R.id.text_nickname);
@@ -141,12 +191,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Resetting before the query means a recycled row does not show the previous user's texts
-        // while the new card is pending.
-        holder.resetViews();
-        holder.userId = itemData.getUserId();
+        // Binding before the query means a recycled row does not show the previous user's texts
+        // while the new card is pending, and that a card delivered at once is already accepted.
+        CardRequest cardRequest = holder.bindTo(itemData.getUserId());
         ImageLoader2.getInstance().displayAvatar(itemData.getUserId(), holder.avatar);
-        UserDisplayUtils.queryUserCardByType(itemData.getUserId(), new UserInfoHolderRef(holder), 2);
+        UserDisplayUtils.queryUserCardByType(itemData.getUserId(), new UserInfoHolderRef(cardRequest), 2);
 
         return convertView;
     }
